Subtracting a good and typing a new quantity for it each work out separately which cart size to change, using the same counting code written out twice. The two copies could drift apart, so that one action accepts a good the other refuses. Have that decision made in one place that both actions share. Requests sent, messages shown and the login check must stay as they are.

Both onSubClick and onEditNum have to answer the same question before they touch the cart: which size of this good does the change apply to? Each one answers it by walking carData, comparing getGoodsId with the good's id, remembering the last getGoodsSizeId and counting the matches in num. If num ends above 1, the user gets a toast; otherwise the remembered size goes to addShopCar. The loops are identical, and only the toast text and what happens with the size differ. If someone adjusts the matching in one of them, nothing makes the other follow, and the screen could then refuse a subtraction while still allowing an edit for the same good.

I want one private method, getCarSizeId, that takes the good and returns the size to change. There are three outcomes to tell apart: one matching line, none, and several. The no-match case already has a value, -1, and both callers currently pass it on to addShopCar. I keep that exactly, because what the server does with -1 can't be told from here, and it isn't part of this work. Several lines therefore need a different signal, and I use null, with Integer as the return type. Another negative number would look like a size and could slip into a request unnoticed.

Returning the matching lines themselves would also work, but each caller would then still have to check the count and fall back to -1, which leaves half of the rule duplicated. Moving the toast into the shared method is no better, since the wording differs: one message tells the user to subtract in the cart, the other to modify there. So the callers keep their own messages and only test for null. In onEditNum the result is assigned once, so the confirm listener can capture it directly and the finalSizeId copy is no longer needed.

Take a good with one cart line of size 7. Today subtracting calls addShopCar with size 7 and -1, and confirming "5" in the popup calls it with size 7 and 5 as a replacement; with the shared method both calls are the same. With two lines, sizes 3 and 7, num reaches 2 today and each action shows its toast; the new method returns null and the same toasts appear. With no line, both versions pass -1. The comparison stays num>1, so it still counts lines rather than distinct sizes.

The one new hazard is unboxing: passing a null size to addShopCar would throw, so both callers have to check before using the value, and they do. The lookup in onEditNum stays inside the isLogin branch, so a logged-out user is still sent to login first. The method signatures don't change, so the presenter, which calls back into this activity, isn't affected. A test should pin the zero-, one- and two-line cases for both actions, including the -1 and each message.

@@ -418,9 +418,21 @@
     @Override
     public void onSubClick(ShopGood shopGood) {
         //判断减操作的时候该哪个规格减，如果购物车只有一个规格就直接减即可，如果有多个规格需要提示去购物车中减
+        Integer sizeId = getCarSizeId(shopGood);
+        if (sizeId==null){
+            showToast("不同规格的商品需要在购物车中减购");
+        }else {
+            addShopCar(shopGood.getId(),sizeId,-1,false);
+        }
+    }
+
+    /**
+     * Finds the size that a quantity change on this good applies to. Returns null when the good
+     * has more than one cart line, because the change then has to be made in the cart. If no cart
+     * line matches, the result is -1, which callers send unchanged.
+     */
+    private Integer getCarSizeId(ShopGood shopGood) {
         int num=0;
-        // If no cart line matches this good, sizeId stays -1 and is sent unchanged with a delta of
-        // -1.
         int sizeId = -1;
         for (ShopCarInfo info:carData){
             if (info.getGoodsId().equals(shopGood.getId())){
@@ -429,10 +441,9 @@
             }
         }
         if (num>1){
-            showToast("不同规格的商品需要在购物车中减购");
-        }else {
-            addShopCar(shopGood.getId(),sizeId,-1,false);
-        }
+            return null;
+        }
+        return sizeId;
     }
 
 
@@ -447,18 +458,10 @@
         // one size is refused, and the popup opens with the current selected count.
         if (isLogin()){
             //判断修改数量时该改哪个规格，如果购物车只有一个规格就直接修改即可，如果有多个规格需要提示去购物车中修改
-            int num=0;
-            int sizeId = -1;
-            for (ShopCarInfo info:carData){
-                if (info.getGoodsId().equals(shopGood.getId())){
-                    sizeId=info.getGoodsSizeId();
-                    num++;
-                }
-            }
-            if (num>1){
+            Integer sizeId = getCarSizeId(shopGood);
+            if (sizeId==null){
                 showToast("不同规格的商品需要在购物车中修改");
             }else {
-                int finalSizeId = sizeId;
                 new XPopup.Builder(this).autoOpenSoftInput(false).autoFocusEditText(false)
                         .asCustom(new ModifyGoodNumPopup(this, "输入购买数量",
                                 (int)shopGood.getSelectCount(), new ModifyGoodNumPopup.OnConfirmListener() {
@@ -467,7 +470,7 @@
                                 // Sends the typed number as a replacement quantity rather than a
                                 // delta. content must be a decimal integer string, because
                                 // parseInt throws NumberFormatException otherwise.
-                                addShopCar(shopGood.getId(), finalSizeId,Integer.parseInt(content),true);
+                                addShopCar(shopGood.getId(), sizeId,Integer.parseInt(content),true);
                             }
                         })).show();
             }
